Tapping one option in a health record item redraws the whole option list, even though the tap changes the checked state of only one option, or of a few. Every redrawn row loads its icon again, so icons of untouched options can flicker and work is wasted. After a tap, only the rows whose checked marker really changed should be redrawn: the tapped option, plus any option that a single choice clears. Which options end up checked, the logged event and the request must stay as they are. Changed rows may play the list's normal item-change animation.

The click listener changes some isChecked flags and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The conver block does more than set the iv_child_checked marker: it also calls ImageLoadFactory.display with itemChild.cover. Each tap therefore requests the icon of every displayed option again, although a tap never changes a cover.

The listener already has the information needed to avoid this. The tapped option always toggles, in single choice and in multiple choice, so its row always changes. The only other rows that can change are those the single-choice loop clears. That loop currently writes isChecked = false to every other option without looking at the old value, so it loses the distinction between an option that was cleared and one that was already unchecked. That distinction is exactly what a narrower notification needs.

I therefore collect positions in changedPositions, which starts with the tapped position. The single-choice loop moves into a private function, uncheckOthers, which clears an option only if it is checked and returns the indices it cleared. After the flags are settled, the listener calls notifyItemChanged for each collected position. Skipping the write for options that are already unchecked leaves the same final flags as today, because writing false over false has no effect.

Take a single-choice list of five displayed options, at positions 0 to 4, with position 1 checked. A tap on position 3 today clears the others, checks position 3 and rebinds all five rows, which means five calls to ImageLoadFactory.display. With the new lines changedPositions holds 3 and 1, and only those two rows are notified. A second tap on position 3 finds nothing else to clear, so the list holds only 3 and that row loses its marker. In a multiple-choice list, a tap on position 2 notifies position 2 alone, whatever else is checked.

I consider leaving notifyDataSetChanged() in place and skipping the icon load when the ImageView already shows the right cover. That is weaker, because after a full notification a row can be bound to a different recycled holder, so the remembered cover often would not match. It would also put bookkeeping into the binding code, while the real cause is that the listener announces too much. Passing a payload to notifyItemChanged would be finer still, since only the marker needs updating. However, the adapter probably routes payload binds to a separate callback, and this configuration would then have to supply one, otherwise the marker might not update at all. A plain notifyItemChanged goes through the ordinary bind, so the marker is certain to follow the flag.

The positions need some care. The listener's position is used with adapter.getItem, so it is an index into the adapter's items, and the indices from uncheckOthers come from adapter.data, so both use the same numbering. notifyItemChanged expects an adapter position, which equals that index as long as the list has no header row. I expect none for a plain option list, but RecordItemBinder, which constructs HealthItemConfig(this, item), still has to be checked for one.

If the data arrives with two options checked in a single-choice item, a tap on one of them clears the other and toggles the tapped one off, as it does now. Both positions are collected, so both markers disappear. I keep the != comparison in uncheckOthers as it stands, because the rule for which options count as "other" is not part of this problem. The tapped item is excluded from the returned indices, so its position is not notified twice.

One visible difference remains. With notifyItemChanged, the RecyclerView may run its item-change animation on the affected rows, which a full notification does not do. That is acceptable, because those rows really did change, and their icons are still loaded again as part of the normal bind. The other rows are no longer rebound. The notification also keeps its place, after the flags are updated and before hasChecked is computed, so the code that follows sees the same flags.

A test should register an adapter data observer and check which positions are reported. For single choice it should cover moving the check from position 1 to 3, tapping the checked option again, and starting with two options checked. For multiple choice it should confirm that only the tapped position is reported and that the other flags are untouched. In every case no full data-set change should be reported, and the final isChecked values should match today's.

@@ -1,8 +1,9 @@
 /*
  * Configures the option list of one health record item: each option shows its checked marker, icon
- * and name, and a tap changes the checked flags, logs an event and sends the tapped option to the
- * view model. The item's itemType decides single or multiple choice. The activity, selected date
- * and view model are all reached through section.group.fragment.
+ * and name, and a tap changes the checked flags, redraws the rows whose flag changed, logs an event
+ * and sends the tapped option to the view model. The item's itemType decides single or multiple
+ * choice. The activity, selected date and view model are all reached through
+ * section.group.fragment.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -24,6 +25,8 @@
 ) : (DefultRcvAdapterDSL<HealthBeanItem>) -> Unit {
     override fun invoke(adapterDsl: DefultRcvAdapterDSL<HealthBeanItem>) {
         adapterDsl.conver { helper, itemChild ->
+            // Runs for every row that is redrawn and loads its icon again each time, so the click
+            // listener below notifies only the rows that changed.
             helper.setVisible(R.id.iv_child_checked, itemChild.isChecked)
             ImageLoadFactory.display(
                 section.group.fragment.mActivity as Activity?,
@@ -36,22 +39,22 @@
         adapterDsl.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
             item as HealthBeanItem
+            // Positions whose checked flag this tap changes. The tapped option always toggles; a
+            // single choice may add the options it clears.
+            val changedPositions = mutableListOf(position)
             // Single choice: every other option is unchecked, then the tapped one toggles, so
             // tapping the checked option leaves none checked.
             if (bean.itemType == HealthStatusType.SINGLE_CHOOSE_P.type || bean.itemType == HealthStatusType.SINGLE_CHOOSE.type) {
                 //单选
-                adapter.data.forEach {
-                    it as HealthBeanItem
-                    if (it != item) {
-                        it.isChecked = false
-                    }
-                }
+                changedPositions.addAll(uncheckOthers(adapter.data, item))
                 item.isChecked = !item.isChecked
             } else {
                 //多选
                 item.isChecked = !item.isChecked
             }
-            adapter.notifyDataSetChanged()
+            changedPositions.forEach { changedPosition ->
+                adapter.notifyItemChanged(changedPosition)
+            }
             // Example: with A checked in a single-choice list, tapping B checks only B and logs 1;
             // tapping B again leaves none checked and logs 0.
             var hasChecked = false
@@ -73,4 +76,21 @@
             )
         }
     }
+
+    /**
+     * Unchecks every checked option other than [tapped] and returns the positions of the options
+     * it unchecked. Options that were already unchecked are not reported, so their rows need no
+     * redraw.
+     */
+    private fun uncheckOthers(options: List<Any?>, tapped: HealthBeanItem): List<Int> {
+        val uncheckedPositions = mutableListOf<Int>()
+        options.forEachIndexed { index, option ->
+            option as HealthBeanItem
+            if (option != tapped && option.isChecked) {
+                option.isChecked = false
+                uncheckedPositions.add(index)
+            }
+        }
+        return uncheckedPositions
+    }
 }
